Paged forms assume exactly two pages of six cells. The focus-to-cell mapping given to the link screen subtracts six only once, so on a third page the screen is told cell 7, 8 and so on instead of 0, 1. The first-cell check only knows indices 0 and 6, so LEFT on the first cell of a later page acts differently. Subclasses cannot change the page size. They also cannot ask which page has the focus, how many pages exist, or whether an arrow should be shown at either end.

Today the paging logic in this class rests on the literal 6 in two places. At the end of findNextItem, when the owner panel is a LinkScreen, the screen's state is set with focusIndex >= 6 ? focusIndex - 6 : focusIndex. In getFirstItem, the focused item counts as the first cell of a page only when focusIndex == 0 || focusIndex == 6. Both expressions only work if the list never reaches a third page. They also only work if a page always holds six cells. Nothing in the class enforces either assumption.

The item count is not capped anywhere. PagedItemList's getNextPage selects an index it computes, and its getPreviousPage selects focusIndex - 6. So focus can probably move past index 11. Take focusIndex 13 on a link screen. The present expression yields 13 - 6 = 7, but a page of six has no cell 7. Whatever the screen draws from state is then off. Under a modulo mapping, 13 becomes 1, the second cell of the third page, which is what the comment above the line ("which cell of the page holds the focus") promises.

getFirstItem has the same flaw. With focusIndex 12, the first cell of the third page, it returns null today. LEFT then falls through to super.findNextItem, although on pages one and two the same position keeps the focus where it is. PagedItemList overrides getFirstItem, so this mostly affects the other subclass, which probably relies on the inherited version.

I want the page geometry to be a property of the form rather than a number scattered through expressions. I will add a protected constant DEFAULT_PAGE_SIZE of 6 and a private pageSize field initialised from it. That keeps every current page at six cells without any subclass having to change. A protected final setPageSize lets a subclass choose another size, and it rejects sizes below one with an IllegalArgumentException. A zero size would otherwise turn every later modulo or division into an ArithmeticException far from the real cause. A public getPageSize exposes the value.

On top of that sits a small set of page queries. getCellOnPage(index) is index % pageSize. getCurrentPage returns focusIndex / pageSize, or 0 while nothing is focused (focusIndex is -1 in that case, as findNextItem's own check shows). getPageCount rounds owner.getCount() up to whole pages and is 0 for an empty owner. hasPreviousPage and hasNextPage follow from those two. The link screen mapping becomes getCellOnPage(focusIndex). getFirstItem becomes focusIndex >= 0 && getCellOnPage(focusIndex) == 0. The extra bound matters because -1 % 6 is -1 in Java, and I do not want a negative index ever treated as a cell.

For indices below twelve the results do not change. Index 6 still maps to state 0 and still counts as a first cell. Index 4 still maps to 4. Index 0 still counts as first. The difference only appears from the third page onward, and that is exactly where the old arithmetic was wrong. In findNextItem, the -1 case is reset to 0 before the mapping, so getCellOnPage never sees a negative value there.

The arrows are the other gap. leftArrow and rightArrow are always set to the loaded images, whatever the focus is. Any drawing code that uses them probably shows both arrows on the first and last page alike. With page queries in place, it is cheap to offer getVisibleLeftArrow and getVisibleRightArrow. These return the arrow only when a previous or next page exists, and null otherwise, so the painter can skip it. I leave the fields themselves untouched. Subclasses may assign them, and loadState restores them from the stream, so they must keep holding the images.

I considered also making findNextItem refuse UP on the first page and DOWN on the last page by checking hasPreviousPage and hasNextPage before calling the abstract callbacks. I am not doing that. PagedItemList's getLastItem has a goToFirstPage branch that suggests wrap-around is intended in places, and its paging callbacks probably handle their own ends. Blocking the calls here would change navigation that subclasses currently decide for themselves. The queries are offered instead, for subclasses to use as they see fit.

getLastItem keeps its focusIndex == 3 test. That index is not a page boundary under a six-cell page. Its meaning depends on how the grid lays out a row, not on the page size. Deriving it from pageSize would be a guess, and PagedItemList overrides the method anyway. The rest of findNextItem's switch stays as it is.

pageSize is deliberately not written in saveState or read in loadState. Saved state carries the two arrow images after the superclass data, and adding a field would break every stored record. A subclass that changes the size does so in its constructor, which runs before loadState, so a restored form keeps the size its class chose.

A test should pin down seven things. Fourteen items give getPageCount 3, and getPageCount is 0 for an empty owner. With focus at 13, getCurrentPage is 2, getCellOnPage(13) is 1, and a link screen receives state 1. With focus at 12, getFirstItem returns the focused item. With focus at 0, getVisibleLeftArrow is null and getVisibleRightArrow is the right image. On the last page the reverse holds. setPageSize(0) should throw. After setPageSize(4), index 9 maps to page 2, cell 1.

@@ -14,6 +14,11 @@
 		 	arrowImages[1] = Util.loadImage("/arrowRight.png");
 	 }
 	
+	/** Number of cells on one page unless a subclass chooses another size. */
+	protected static final int DEFAULT_PAGE_SIZE = 6;
+	/** Number of cells on one page; page n starts at index n * pageSize. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	
 	protected final Widget findNextItem(int keyCode, int gameAction) {
         Widget item = null;
@@ -45,7 +50,7 @@
             if (focusIndex == -1) {
                 focusIndex = 0;
             }
-            ((LinkScreen) panel).state = focusIndex >= 6 ? focusIndex - 6 : focusIndex;
+            ((LinkScreen) panel).state = getCellOnPage(focusIndex);
         }
         return item;
     }
@@ -64,6 +69,26 @@
         return selected;
     }
     /**
+     * Sets the number of cells shown on one page.
+     * 
+     * @param size the page size, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    protected final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+    /**
+     * Returns the number of cells shown on one page.
+     * 
+     * @return the page size
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+    /**
      * Returns the focused item when the focus is on the last item or at index 3.
      * @return the focused item, or null
      */
@@ -75,11 +100,11 @@
         }
     }
     /**
-     * Returns the focused item when the focus is at index 0 or 6.
+     * Returns the focused item when the focus is on the first cell of a page.
      * @return the focused item, or null
      */
     protected Widget getFirstItem() {
-        if (focusIndex == 0 || focusIndex == 6) {
+        if (focusIndex >= 0 && getCellOnPage(focusIndex) == 0) {
             return focusedItem;
         } else {
             return null;
@@ -97,6 +122,57 @@
      * @return the previous page
      */
     protected abstract Widget getPreviousPage();
+    
+    /**
+     * Returns the position of an item within its page.
+     * 
+     * @param index the item index, not negative
+     * @return the cell on the page, from 0 to the page size minus one
+     */
+    protected final int getCellOnPage(int index) {
+        return index % pageSize;
+    }
+    /**
+     * Returns the page holding the focus, or 0 when nothing is focused.
+     * 
+     * @return the current page
+     */
+    public final int getCurrentPage() {
+        return focusIndex < 0 ? 0 : focusIndex / pageSize;
+    }
+    /**
+     * Returns the number of pages needed for all items.
+     * 
+     * @return the page count, 0 when there are no items
+     */
+    public final int getPageCount() {
+        int count = owner.getCount();
+        return count <= 0 ? 0 : (count + pageSize - 1) / pageSize;
+    }
+    /**
+     * @return true if a page exists before the current one
+     */
+    public final boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+    /**
+     * @return true if a page exists after the current one
+     */
+    public final boolean hasNextPage() {
+        return getCurrentPage() < getPageCount() - 1;
+    }
+    /**
+     * @return the left arrow, or null on the first page
+     */
+    protected final Image getVisibleLeftArrow() {
+        return hasPreviousPage() ? leftArrow : null;
+    }
+    /**
+     * @return the right arrow, or null on the last page
+     */
+    protected final Image getVisibleRightArrow() {
+        return hasNextPage() ? rightArrow : null;
+    }
     
     /**
      * Loads the persisted state of this object.
